Sending an analytics event should leave the caller's parameter map alone. Today httpRequestEvent writes the network type into the map it is given, so a map reused for a later request can report the earlier connection type when none is available, and an unmodifiable map fails. The baseEvent overloads also hand the caller's own map to the tracker, so later changes to it may reach an event already sent. We want each event's parameters fixed at the moment of the call and the caller's map untouched. Callers that pass null must still get null through.

The clearest fault is in httpRequestEvent. It asks DensityUtils.getNetworkType() for the current connection type and, when the answer is neither null nor empty, puts it under Key.NETWORK in params, which is the caller's own map. The comment beside the put says as much. A method whose job is to report something therefore changes the thing it reports on, and the caller gets back a map with an entry it never asked for.

That becomes wrong data as soon as a map serves two requests. Take a map holding sproductid=42 and suppose the network type is wifi on the first call. The event goes out with sproductid=42 and network=wifi, and the caller's map now holds both entries. On the second call, suppose the network type comes back empty. The condition skips the put, but the map still has network=wifi from before, so the second event claims wifi although nothing was known about the connection. The comment above the condition promises no network entry in that case, and the promise does not hold for a reused map.

With the event owning its map, the same two calls behave as the comment intends. The first event carries sproductid=42 and network=wifi, while the caller's map still holds only sproductid=42. The second event starts again from that untouched map, finds no network type, and carries sproductid=42 alone. Nothing leaks from one request into the next.

The second weakness is the same mistake seen from the other side. Both baseEvent overloads that take a map pass the reference straight to YLogger.onEvent, and the comment in clickEvent states that nothing is copied. If the tracker keeps the map for a while before serialising it, a caller that clears or refills its map after clickEvent returns alters an event it believes it has already sent. Whether YLogger.onEvent finishes with the map before returning still has to be checked, but the event should not depend on that either way.

So the cause is one thing: the event and the caller share a single mutable map. I fix it by giving each event its own copy. A small private helper, copyParams, makes it. Both map-taking baseEvent overloads use it, which covers the page-level wrappers and the DNS, HTTP-request and push events, since those are the users the overloads' comments name. httpRequestEvent also calls it first, because it needs a private map to write the network type into.

I consider removing Key.NETWORK from the caller's map after sending, and reject it. It still writes to a map that is not ours, it would throw away a network value the caller put there deliberately unless I saved and restored it, and it would be actively harmful if the tracker still held the reference. It also does nothing for an unmodifiable map, where the put has already thrown.

I also consider copying only in httpRequestEvent. That cures the stale network entry but leaves every page-level event tied to the caller's map. Putting the copy in baseEvent covers those in two places, without touching each wrapper. The cost is that an HTTP-request event is copied twice, once to add the network type and once on the way out. Analytics maps are probably a handful of entries, so I prefer that to a special path round baseEvent for this one event.

Null needs care. Several page-level callers have no parameters and pass null, for example the show event for the classification_index page and the click on addtonew. Today that null reaches YLogger.onEvent as it is. A bare copy constructor would throw on it, and substituting an empty map might make the tracker report something different. copyParams therefore returns null for null, so showEvent with an empty module name and null parameters still sends null in the map slot.

For httpRequestEvent the null behaviour also stays where it is. With a known network type, a null params fails today at the put with a NullPointerException. With an unknown type the null is passed on. Under the new lines the copy of null is null, so the put fails in the same way and the other path still forwards null. Making a null map acceptable there would be a separate decision, and I do not want to slip it in with this one.

An unmodifiable map is the one input whose outcome changes visibly in the call itself. Today, with a non-empty network type, the put throws UnsupportedOperationException. Afterwards the copy is an ordinary mutable map, so the event goes out with the network entry included. That follows directly from no longer writing to the caller's map. It only turns a failure into a success, so no working caller can lose anything by it.

A caller-supplied network value keeps its present meaning in the event. If the caller's map has network=unknown and the current type is wifi, the event reports wifi, as now, but the caller's map keeps unknown. If the current type is empty, the event carries the caller's unknown, again as now. The note on Key.NETWORK says the caller's value is overwritten, which would be misleading once only the event's copy is written, so I reword it.

The copy is a LinkedHashMap rather than a HashMap. If a caller passes a map with a defined order, the tracker may serialise the entries in that order, and a plain HashMap would shuffle them. LinkedHashMap takes the entries in the order the source map yields them, so what the tracker iterates over has the same order as before. It also accepts null values, so a parameter that is null today stays null in the event. It needs one extra import from java.util.

One side effect has to be checked outside this class. A caller that reads the network type back out of its map after httpRequestEvent would stop finding it. The request code passes a map called extra with an empty URL tag, and it probably builds that only for logging, but it is worth confirming that nothing reads network from it afterwards. The public signatures do not change, so every caller compiles as it does now.

A test should pin the contract from the caller's side. After httpRequestEvent with a mutable map, the map must equal what it was before the call. Two calls with one map, the first with a network type and the second without, must yield a second event with no network entry. An unmodifiable map must go through, and clickEvent with null must deliver null. With a capturing stand-in for YLogger, changing the map after clickEvent returns must leave the captured parameters alone. The comments in the class header and in clickEvent describe the old sharing, so they change along with the behaviour.

@@ -3,10 +3,12 @@
  * map and page type, then handing them to one of three baseEvent overloads that forward to
  * YLogger.onEvent. Page-level actions such as click, show, scroll, back and refresh go through the
  * four-argument overload, while the DNS, HTTP-request and push events leave out the page type.
- * httpRequestEvent adds entries to the map before sending, and the push events build their own
- * maps. The only shared state is the debug flag read by showLog; the nested classes and string
- * constants supply the parameter keys, value prefixes, page names and module names that callers
- * put into events.
+ * The two overloads that take a map send a copy of it, so this class never writes to a caller's
+ * map, and the caller may change or reuse that map once the call returns. httpRequestEvent adds
+ * the network type to a copy of its own before sending, and the push events build their own maps.
+ * The only shared state is the debug flag read by showLog; the nested classes and string constants
+ * supply the parameter keys, value prefixes, page names and module names that callers put into
+ * events.
  */
 package com.mimevio.shop.reconstract.ylog;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +52,8 @@
      */
     public static void clickEvent(String module_name, Map<String, String> params, String pageType) {
         // Goes through the four-argument overload, so the page type travels with the event and
-        // module_name fills YLogger's key slot. The map reference is passed on as given; nothing
-        // is copied here.
+        // module_name fills YLogger's key slot. That overload copies the map, so the caller may go
+        // on changing or reusing params once this method returns.
         baseEvent(ACTION_TYPE_CLICK, module_name, params, pageType);
     }
 
@@ -130,17 +133,21 @@
         // Read each time this method runs, so the event records the connection type current at the
         // moment it is logged.
         String resolveNetwork = DensityUtils.getNetworkType();
-        // A null or empty network type is skipped, so the map gets no network entry rather than a
-        // blank one.
+        // The network entry goes into a map that belongs to this event alone. Written into params
+        // it would stay there, and a map reused for a later request would report this request's
+        // network type whenever the later one has none.
+        Map<String, String> eventParams = copyParams(params);
+        // A null or empty network type is skipped, so nothing is added to the event rather than a
+        // blank entry. A network value supplied by the caller is then sent as it is.
         if (resolveNetwork != null && !resolveNetwork.equals("")) {
-            // Writes into the caller's own map and replaces any network value already in it. On
-            // this path params must be non-null or put throws NullPointerException, and an
-            // unmodifiable map throws UnsupportedOperationException.
-            params.put(Key.NETWORK, resolveNetwork);
+            // Replaces, in the copy only, any network value the caller supplied. On this path
+            // params must be non-null or put throws NullPointerException. An unmodifiable map is
+            // fine, because the caller's map is only read.
+            eventParams.put(Key.NETWORK, resolveNetwork);
         }
         // urlTag fills the key slot, so request events are grouped by URL tag instead of a module
         // name, and no page type is sent.
-        baseEvent(ACTION_TYPE_HTTP_REQUEST, urlTag, params);
+        baseEvent(ACTION_TYPE_HTTP_REQUEST, urlTag, eventParams);
     }
 
     /**
@@ -259,12 +266,14 @@
      * 
      * @param tag
      * @param key
-     * @param map
+     * @param map 事件参数, 发送的是副本, 可为null
      */
     public static void baseEvent(String tag, String key, Map<String, String> map) {
         // Used by the DNS, HTTP-request and push events. key carries an empty string or a URL tag,
         // and no page type is attached.
-        YLogger.onEvent(tag, key, map);
+        // The tracker gets a copy, so whatever the caller does with map after this call cannot
+        // reach the event.
+        YLogger.onEvent(tag, key, copyParams(map));
     }
 
     /**
@@ -272,12 +281,30 @@
      * 
      * @param tag
      * @param key
-     * @param map
+     * @param map 事件参数, 发送的是副本, 可为null
+     * @param page_type 页面名称
      */
     public static void baseEvent(String tag, String key, Map<String, String> map, String page_type) {
         // Used by every page-level wrapper above. page_type is forwarded unchanged as the last
-        // argument.
-        YLogger.onEvent(tag, key, map, page_type);
+        // argument, while map is copied for the same reason as in the three-argument overload.
+        YLogger.onEvent(tag, key, copyParams(map), page_type);
+    }
+
+    /**
+     * 复制事件参数, 使事件与调用方的map互不影响
+     *
+     * @param params 调用方传入的参数, 可为null
+     * @return 新的map, params为null时返回null
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        // Events without parameters are sent with a null map. The tracker must go on receiving
+        // null for them, not an empty map.
+        if (params == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order in which the caller's map yields its entries, so the
+        // tracker iterates over the copy just as it would over the original. Null values are kept.
+        return new LinkedHashMap<String, String>(params);
     }
 
     /*!
@@ -341,8 +368,9 @@
         public static final String ACTION_PARAM = "action_param";
 
         /**
-         * httpRequestEvent sets this key itself, so a caller's value is overwritten whenever a
-         * non-empty network type is available.
+         * httpRequestEvent sets this key itself in the event's copy of the map, so the event
+         * carries the current type instead of a caller's value whenever a non-empty network type
+         * is available. The caller's own map keeps what it had.
          */
         public static final String NETWORK = "network"; // 网络类型
         public static final String NOTICE_ENABLE = "notice_enable"; // 通知是否开启
